Shadow post rows only protect the shadow's name from overlapping. On the second line, the activity label starts at the left padding and the place label starts at a fixed fraction of the width, and neither has a length limit. A long translated activity can run into the place column. A long dimension name on an unreachable row, or a long distance text, can run under the right-aligned cost. The row then becomes unreadable. Every second-line label should be shortened to fit its own column. The tooltip keeps showing the full facts, so nothing is lost.

Each row draws two lines. The first line has the shadow's name at the left padding and the grade label right-aligned. The second line has the activity label at x + PADDING, the place label at x + Math.round(width * PLACE_COLUMN), and the cost label right-aligned at right - PADDING - costWidth. The measure method is called every frame but recomputes only once per width change. It works out the grade and cost widths and fits only the name, into width - gradeWidth - 2 * PADDING - 4. Its own comment states the limit: "Only the name yields to the grade label." The two middle labels of the second line are drawn at full length.

That is a real gap, because those labels come from places the row does not control. The activity is a translated string, so its length depends on the language. The place is either a translated distance or the output of worldName. worldName turns a dimension id into capitalised words with no length bound, so a modded dimension with a long path gives a long label. Take a 300-wide row. The place column starts at x + 138, so the activity has 132 pixels before it touches the place text. An activity label 150 pixels wide runs to x + 156 and prints on top of the first 18 pixels of the place. A long dimension name on an unreachable row runs under the "unreachable" text that sits in the cost slot, and both get garbled.

I want each second-line label to end a little before its neighbour. The activity's column runs from the left padding to just before the place column. The place's column runs from the place column to just before the cost. The cost stays whole, because it is the fact that decides whether the player can act, and it is anchored to the right edge anyway. The grade label stays whole for the same reason, and the name keeps yielding to it as it does now.

The tool for this already exists. SlrWidgets.fit is what the name goes through, so the new labels should use it too, for the same kind of shortening. The whole texts are not lost: describe builds the tooltip from the activity label, the grade, the distance and cost or the full worldName, and the screen shows those lines when the mouse is over the row. A shortened label on the row is therefore only a preview.

The fitting belongs in measure, next to the name. Both column widths depend only on the width and on the fixed label strings, and measure already recomputes exactly when the width changes. The labels are final fields set in the constructor, so a width-keyed cache stays correct. The caller toggling active between ready and not ready changes colours, not text, so it needs no remeasure. I also keep the place column's pixel offset in a field. renderWidget and measure then use the same rounded value and cannot disagree by a pixel. The existing comment example, x + 138 for a 300-wide row, stays true because the offset is still Math.round(width * PLACE_COLUMN).

The 4-pixel gap the name already uses becomes a named constant, GAP, so all three fits share it. The name's room keeps the same value, so its behaviour does not change. I also rewrite the comment about the name being the only label that yields, since it would now be false. The class header comment gets a sentence saying that the labels are cut to their columns and that the tooltip keeps the whole text.

Narrow rows are the edge case. On a very narrow row, or with a very wide cost text, the place's room, width - placeOffset - PADDING - costWidth - GAP, can reach zero or go negative. I don't want to rely on how SlrWidgets.fit behaves with a non-positive budget, because it probably assumes room for at least an ellipsis. So a small helper returns an empty string when the room is zero or less and calls fit otherwise. The row then simply omits a label it has no room for, and the tooltip still carries it. I leave the name's call as it is, because that is today's behaviour and nothing here asks to change it.

Two examples with a 300-wide row, where placeOffset is 138. The activity gets 138 - 6 - 4 = 128 pixels. An activity label 150 pixels wide is drawn whole today and overlaps the place. With the change it is cut to fit within 128 pixels and ends at least 4 pixels short of x + 138. Now an unreachable row whose cost slot text is 60 pixels wide. The place gets 300 - 138 - 6 - 60 - 4 = 92 pixels. Today a 120-pixel dimension name would reach x + 258, past the cost's left edge at x + 234. With the change it ends by x + 230. A short label such as "The Nether" fits inside its room, and I expect fit to return it unchanged, so ordinary rows look the same as before.

A test should pin down worldName staying as it is, since it is untouched. Its real checks are on measure. With a known font, a wide row should leave short labels intact. A long activity should come back no wider than placeOffset - PADDING - GAP. A long place should come back no wider than its computed room. When that room is zero or negative, the fitted place should be empty. A width change should trigger a remeasure, and a repeated width should not.

Outside this class nothing has to change. The screen still builds rows with the same constructor. It still flips active with reachable(), and it still reads tooltipLines, which return the same unmodifiable list as before. Narration still reads the message, which is the full name. Only what is painted on the second line changes.

@@ -3,8 +3,9 @@
  * constructor, so drawing only places precomputed strings. Reachable posts show distance and cost
  * and can be pressed; unreachable ones show a readable dimension name and stay inactive, which
  * also keeps their hover highlight off. Text widths depend on the button width, so they are
- * measured lazily in renderWidget and recomputed only when the width changes. The owner reads
- * rosterId, reachable and tooltipLines to act on the row and describe it.
+ * measured lazily in renderWidget and recomputed only when the width changes. Every label that
+ * could run into its neighbour is cut to fit its column; the tooltip keeps the whole text. The
+ * owner reads rosterId, reachable and tooltipLines to act on the row and describe it.
  */
 package fr.jallanor.slrdungeons.client;
 
@@ -40,6 +41,8 @@
     private static final int AWAY = 0xFFE0B070;     // not reachable
     private static final int GRADE_FALLBACK = 0xFFFFFFFF;
     private static final int PADDING = 6;
+    /** Space left between a fitted label and whatever follows it on the same line. */
+    private static final int GAP = 4;
 
     private static final int ROW_ONE_Y = 3;
     private static final int ROW_TWO_Y = 12;
@@ -65,6 +68,10 @@
     private String fittedName = "";
     private int gradeWidth;
     private int costWidth;
+    private String fittedDoing = "";
+    private String fittedPlace = "";
+    /** Where the place label starts, in pixels from the row's left edge. */
+    private int placeOffset;
 
     public PostRowButton(int x, int y, int width, int height, ShadowPost post,
             Runnable onPress) {
@@ -217,10 +224,10 @@
         int textColour = active ? SlrWidgets.mix(TEXT, TEXT_HOVER, lit) : MUTED;
         graphics.drawString(font, fittedName, x + PADDING, y + ROW_ONE_Y, textColour, false);
         graphics.drawString(font, gradeLabel, right - PADDING - gradeWidth, y + ROW_ONE_Y, gradeColour, false);
-        graphics.drawString(font, doingLabel, x + PADDING, y + ROW_TWO_Y, MUTED, false);
+        graphics.drawString(font, fittedDoing, x + PADDING, y + ROW_TWO_Y, MUTED, false);
         // Example: a 300-wide row puts the place label at x + 138, while the cost is right-aligned
         // inside the padding.
-        graphics.drawString(font, placeLabel, x + Math.round(width * PLACE_COLUMN), y + ROW_TWO_Y,
+        graphics.drawString(font, fittedPlace, x + placeOffset, y + ROW_TWO_Y,
                 placeColour, false);
         graphics.drawString(font, costLabel, right - PADDING - costWidth, y + ROW_TWO_Y,
                 active ? MUTED : AWAY, false);
@@ -235,9 +242,20 @@
         // 300-wide row with a 40-pixel grade label leaves 244 pixels.
         gradeWidth = font.width(gradeLabel);
         costWidth = font.width(costLabel);
-        // Only the name yields to the grade label.
+        // The name yields to the grade label on the first row.
         fittedName = SlrWidgets.fit(font, displayName,
-                width - gradeWidth - 2 * PADDING - 4);
+                width - gradeWidth - 2 * PADDING - GAP);
+        // On the second row the activity stops a gap short of the place column, and the place
+        // stops a gap short of the right-aligned cost. In a 300-wide row the activity gets 128
+        // pixels and the place gets 152 minus the cost width. The cost itself is never cut.
+        placeOffset = Math.round(width * PLACE_COLUMN);
+        fittedDoing = fitInto(font, doingLabel, placeOffset - PADDING - GAP);
+        fittedPlace = fitInto(font, placeLabel, width - placeOffset - PADDING - costWidth - GAP);
+    }
+
+    /** The text cut to room pixels, or nothing when the column has no room at all. */
+    private static String fitInto(Font font, String text, int room) {
+        return room <= 0 ? "" : SlrWidgets.fit(font, text, room);
     }
 
     @Override protected void updateWidgetNarration(NarrationElementOutput narration) {
